The lock home list always puts the lock on/off switch on its third row, because that row number is fixed inside the adapter. If the activity ever reorders its entries, adds one above the lock entry, or wants to show the list without the toggle, the switch ends up next to the wrong label and silently changes the secondary lock setting from there. The activity should be able to say which row carries the switch, or that no row does. Existing callers that say nothing should keep getting the switch on the third row.

The adapter inflates a fresh row for every position and labels it from the activity's items list. When the position equals 2, it finds the row's layout_item container, builds a Switch, sets it checked if the stored secondary lock code is "true", hooks up SwitchCheckedListener and adds the switch aligned to the right. The number 2 appears only in that one comparison and in the class header comment. Nothing outside the adapter can influence it.

That is a real gap, not a matter of style. The meaning of "third row" lives in the activity, which builds items, while the knowledge that the third row is the lock entry lives in the adapter. The two can drift apart. If items grows an entry at the top, the switch moves onto whatever label now sits at index 2. Toggling it there still calls saveSwitchState, which writes "true" or "false" into SettingManager. So a mislabeled row would still turn the secondary lock on or off. A screen that lists the lock entries without offering the toggle at all has no way to ask for that today.

What I want is a switch row that the caller picks, with the current behaviour as the default. The activity constructs the adapter with three arguments: itself, the base context and items. That call has to keep compiling and keep producing a switch on row 2. So the existing constructor stays and delegates to a new four-argument constructor that also takes the switch position. A public constant DEFAULT_SWITCH_POSITION with the value 2 names the old magic number. A second constant, NO_SWITCH, set to -1, means "no row gets a switch". The constructors are the natural place for this, because the activity decides its items when it builds the adapter.

I also want a getter and setter for the position. Rows are never recycled: convertView is ignored and re-inflated every time. So a changed position takes effect on every row built afterwards, and there is no stale switch to remove from a reused view. I am not calling a refresh from the setter, because I have not checked which refresh method BuzTypeAdapter offers. The javadoc says plainly that rows already on screen need the list to be refreshed. That keeps the setter honest without depending on anything I have not checked.

Negative input is normalised. Both the constructor and the setter map any value below zero to NO_SWITCH, so -5 and -1 behave the same and getSwitchPosition returns a single sentinel. A position at or beyond the item count needs no special case. createItemView is only called for positions that exist, so such a value simply never matches, and no row gets a switch. That is the same result as NO_SWITCH and seems the least surprising outcome. I do not clamp it to the last row, because putting a lock toggle on an unrelated label is exactly the failure I am trying to avoid.

The check in createItemView becomes a call to a small private helper, isSwitchRow. It compares the position against the stored value and rejects NO_SWITCH explicitly. Real positions are never negative, so the explicit check is redundant in practice. It still makes the intent readable at the one place that matters. The body of the switch branch stays as it is: the wrap-content params, the right margin, reading getSecondaryLockCode, checking before attaching the listener, and adding to layout_item. Only the condition and the comment above it, which claimed "only the third row", change. The header comment at the top of the class also said "the row at position 2", so it has to describe the configurable row with 2 as the default.

I considered taking the position from the activity, by reading a field on LockHomeActivity through the home reference the adapter already holds. That would couple the adapter to a member I would have to add on the activity, and this task touches only the adapter. A constructor argument keeps the dependency one-way and is easy to see from the call site.

Two examples show the difference. Suppose items has four entries and the lock entry sits at index 3. Today, building the adapter with three arguments puts the switch on index 2, next to the wrong text, and the lock entry at index 3 has none. With the new lines, new LockHomeAdapter(activity, context, items, 3) puts the switch on index 3 and index 2 is a plain row. Now suppose a caller passes NO_SWITCH. Today that option does not exist. Afterwards, all four rows are inflated without a Switch, no SwitchCheckedListener is created, and saveSwitchState can never be reached from this list. The stored secondary lock code stays as it was.

A test should pin down five things. With the three-argument constructor, the view for position 2 contains a Switch inside layout_item, and getSwitchPosition returns 2. With an explicit position of 3, only position 3 carries a Switch. With NO_SWITCH, and with any other negative number, no row carries one and the getter returns -1. After setSwitchPosition, a newly built row at the new position carries the switch and one at the old position does not. The checked state should still follow getSecondaryLockCode being "true" on whichever row holds the switch.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the lock home list. Every row is inflated anew and labeled from the activity's items
- * list. The row at position 2 also gets a Switch on its right side, turned on when the stored
+ * list. The switch row, position 2 unless the activity asks for another row or for none, also
+ * gets a Switch on its right side, turned on when the stored
  * secondary lock code is "true". Toggling the switch goes through SwitchCheckedListener to
  * saveSwitchState, which stores "true" or "false" in SettingManager.
  */
@@ -24,11 +25,26 @@
 import java.util.List;
 
 public class LockHomeAdapter extends BuzTypeAdapter {
+    /** Row that carries the lock switch when the caller does not pick one. */
+    public static final int DEFAULT_SWITCH_POSITION = 2;
+    /** Switch position meaning that no row gets a switch. */
+    public static final int NO_SWITCH = -1;
+
     final LockHomeActivity home;
+    private int switchPosition;
 
     public LockHomeAdapter(final LockHomeActivity activity, Context context, List data) {
+        this(activity, context, data, DEFAULT_SWITCH_POSITION);
+    }
+
+    /**
+     * Same as the three argument constructor, but puts the lock switch on the row at
+     * switchPosition. Any negative value, NO_SWITCH included, leaves every row without a switch.
+     */
+    public LockHomeAdapter(final LockHomeActivity activity, Context context, List data, int switchPosition) {
         super(context, data);
         home = activity;
+        this.switchPosition = switchPosition < 0 ? NO_SWITCH : switchPosition;
     }
 
     /**
@@ -60,6 +76,20 @@
         SettingManager.getInstance().setSecondaryLockCode(String.valueOf(isChecked));
     }
 
+    /** Returns the row that carries the lock switch, or NO_SWITCH when no row does. */
+    public int getSwitchPosition() {
+        return switchPosition;
+    }
+
+    /**
+     * Moves the lock switch to another row, or removes it with any negative value. Rows are
+     * inflated anew each time, so every row built afterwards follows the new position; rows
+     * already on screen change once the list is refreshed.
+     */
+    public void setSwitchPosition(int position) {
+        switchPosition = position < 0 ? NO_SWITCH : position;
+    }
+
 
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
@@ -75,8 +105,8 @@
         TextView textView = (TextView) convertView.findViewById(R.id.home_text);
         textView.setText((String) home.items.get(position));
 
-        // Only the third row, the lock on/off entry, gets a switch.
-        if (position == 2) {
+        // Only the switch row, the lock on/off entry, gets a switch.
+        if (isSwitchRow(position)) {
             RelativeLayout switchview = (RelativeLayout) convertView.findViewById(R.id.layout_item);
             Switch b = createSwitch();
             RelativeLayout.LayoutParams swp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -103,5 +133,10 @@
         return convertView;
     }
 
+    /** True when the row at position carries the lock switch. */
+    private boolean isSwitchRow(int position) {
+        return switchPosition != NO_SWITCH && position == switchPosition;
+    }
+
 
 }
